In the room password prompt, what a tap on confirm does depends on what the user did before it. On a fresh, untouched prompt, tapping confirm asks for the password. After a digit or two has been typed, the same tap does nothing at all, though the password is just as incomplete. Confirm can also stay dead with all four digits entered if the input notifications arrive in an unlucky order. With a listener set, confirm should always answer: report a four-character password, otherwise show the existing prompt message. Without a listener it should still do nothing.

The confirm button has two gates today, and they disagree. One is in onConfirmClick, which reads the text from lineview, shows the room_input_password toast when its length is not 4 and otherwise passes the text to passwordListener. The other is the clickable flag of inputPass, which onInputLength turns off and onInputComplete turns on. The first gate has something to say to the user. The second one silences it.

The cause is most visible in onInputLength. It receives pLength and never looks at it: every call sets clickable to false, whether the length is 0, 2 or 4. The comment there relies on onInputComplete to switch the button on again, so the final state depends on which of the two callbacks runs last. That is an ordering assumption about the input view that nothing in these methods enforces.

There is also the starting state. initContent calls setOnClickListener on inputPass, and on Android that call makes a view clickable if it was not. So the button starts out live with nothing typed, and a tap reaches the toast. Once a length callback has come in, the button is off and the tap never reaches onConfirmClick. The prompt for an incomplete password therefore works only until the user starts typing, which is when it would help most.

Take an untouched prompt first. The text is empty, the button is clickable, the length 0 is not 4, and the toast appears. That is right, and it stays so. Now suppose the user types "12" and the length callback fires. Today the flag is false and a tap gives nothing. With the flag left alone, the same tap reaches onConfirmClick, finds length 2 and shows the toast, just as the empty case does.

The worse case is "1234". If onInputLength(4) runs before onInputComplete, the button ends up on and the text is reported. If the two arrive the other way round, the button ends up off with a full password on screen, and the user can only get out by changing the input. I don't know which order the input view uses, and I would rather not need to know. Under the new behaviour both orders lead to the same place: the tap reads "1234", the length matches, and onPasswordEntered receives it.

The obvious smaller repair is to keep the flag and set it from pLength, so that it is true exactly when the length is 4. That cures the ordering problem but leaves a tap on a partial password silent, and the toast in onConfirmClick would still be unreachable for it. It also needs the button switched off at the start to be consistent, which makes confirm wholly dependent on the callbacks being delivered. Where the dialog is handed to the input view as its callback receiver still has to be checked, and a password prompt whose only button may never wake up is a poor trade. Checking the text at the moment of the tap depends on none of this.

So the click handler becomes the only judge, and neither callback touches inputPass any more. Both methods stay, because the class implements VerifyEditText.OnInputListener and has to provide them; onInputLength then holds only a comment saying why it leaves the button alone, and onInputComplete keeps its log call. With the handler carrying the whole decision, I also want it easier to read: leave early without a listener, read the text once, prompt if it is incomplete, report it otherwise. Reading once also means the string that was measured is the string that is reported. The bare 4 gets a name, since it is now the one rule that decides.

For callers little changes. The bottom dialog that opens this prompt sets a listener that unlocks the room and then shows the prompt, and that keeps working: the listener gets the same string under the same length rule. A null listener still makes the tap a no-op, with no toast. What users will notice is the toast on a partially typed password, and a confirm button that cannot be stuck off. The toast text is the existing string. A complete password can still be confirmed more than once while the prompt is open, as today, so I want the listener interface to say that it is called per tap.

Some comments have to follow. The header says the clickable state follows the length and completion callbacks, which stops being true, and the remark in onInputLength about disabling confirm goes as well. In initContent I want a short note that setting the click listener is what makes the button clickable, because that is now the only thing here that affects the flag.

A test should set a recording listener and call the two callbacks directly. After onInputLength(2) with "12" in the field, performing a click should report nothing and inputPass should still be clickable. I would check isClickable explicitly, because performClick ignores the flag and would pass even with the old fault. With "1234" entered, both callback orders should leave the button clickable, and one click should report "1234" exactly once. A click without a listener should neither report nor fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a room password prompt built on a VerifyEditText (lineview) with a confirm button that
  * passes the typed text to a PasswordInputListener. Each showAtBottom clears the input and focuses
- * it. Every dismissal clears the input again and hides the soft keyboard. The confirm button's
- * clickable state follows the input view's length and completion callbacks.
+ * it. Every dismissal clears the input again and hides the soft keyboard. With a listener set, the
+ * confirm button answers every tap: a complete password is reported, an incomplete one gets a
+ * prompt toast. The input view's length and completion callbacks do not touch the button.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -19,6 +20,11 @@
 import com.valletro.fq.core.utils.ToastUtils;
 
 public class RoomPasswordInputDialog extends BaseDialog<DialogRoomPassInputBinding> implements VerifyEditText.OnInputListener {
+    /**
+     * Number of characters in a complete room password.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     public RoomPasswordInputDialog(@NonNull Context context) {
         super(context);
         // Registered once in the constructor, so every dismissal, whatever its cause, clears the
@@ -27,17 +33,27 @@
     }
 
     /**
-     * With no listener the tap does nothing. A length other than 4 shows a prompt toast instead of
-     * reporting the text.
+     * Judges the text as it is at the moment of the tap, so the outcome does not depend on which
+     * input callback ran last. With no listener the tap does nothing. An incomplete password shows
+     * a prompt toast instead of being reported.
      */
     private void onConfirmClick(View pView) {
-        if (passwordListener != null) {
-            if (binding.lineview.getInputContent().length() != 4) {
-                ToastUtils.showToast(context.getString(R.string.room_input_password));
-            } else {
-                passwordListener.onPasswordEntered(binding.lineview.getInputContent());
-            }
+        if (passwordListener == null) {
+            return;
         }
+        String password = binding.lineview.getInputContent();
+        if (!isComplete(password)) {
+            ToastUtils.showToast(context.getString(R.string.room_input_password));
+            return;
+        }
+        passwordListener.onPasswordEntered(password);
+    }
+
+    /**
+     * Only the length counts here; whether the password is the right one is up to the listener.
+     */
+    private boolean isComplete(String pPassword) {
+        return pPassword.length() == PASSWORD_LENGTH;
     }
 
     private void onDismissed(DialogInterface pDialogInterface) {
@@ -47,14 +63,13 @@
 
     @Override
     public void onInputLength(int pLength) {
-        // Disables confirm while the input is incomplete; onInputComplete enables it again.
-        binding.inputPass.setClickable(false);
+        // Leaves the confirm button alone: a tap on an incomplete password has to reach
+        // onConfirmClick, which shows the prompt toast.
     }
 
     @Override
     public void onInputComplete(String input) {
         LogUtils.i("输入密码弹框--onInputComplete--", "===" + binding.lineview.getEditText());
-        binding.inputPass.setClickable(true);
     }
 
     @Override
@@ -69,6 +84,8 @@
 
     @Override
     protected void initContent() {
+        // Setting the listener also makes the button clickable, and it stays so while the user
+        // types; onConfirmClick decides what a tap does.
         binding.inputPass.setOnClickListener(pView -> onConfirmClick(pView));
     }
 
@@ -90,6 +107,10 @@
     }
 
     public interface PasswordInputListener {
+        /**
+         * Called on each confirm tap made while the password is complete, so it can come more than
+         * once as long as the prompt is open.
+         */
         void onPasswordEntered(String content);
     }
 }
